The outage report form has no reliable way to know where a report stands. While a report is being sent nothing stops it from being sent again, so a double tap on the submit button can file two reports. When sending fails, only the shared error stream hears about it, so the report result never changes and the form can stay waiting. A failed report also cannot be re-sent without the form rebuilding every field. The view model should track a single report from sending to sent or failed, refuse a second send while one is pending, allow a failed report to be re-sent as it was, and be resettable for a new report.

Today submitReport builds a parameter map from the OutageReport and the account number and hands it straight to ApiClient.post under the "IL-CX_067" tag. The reply comes back through onResult. On success the data goes into reportResult. On failure an ActionEvent is posted to errorData, and every tag shares that same LiveData. Nothing in the view model remembers that a report is under way, or which report it was.

That causes three problems for the report form, which observes reportResult and calls submitReport with the account number. First, a second submitReport while the first is still in flight sends a second identical report, because nothing guards against it. Second, a failure leaves reportResult untouched. A form that waits on reportResult never hears that the attempt ended unless it also watches errorData and filters on the tag string. Third, after a failure the report is gone: to try again, the form has to keep its own copy and call submitReport again.

I want one piece of state that belongs to the report flow. I am adding a nested enum ReportState with SENDING, SENT and FAILED, and a public MutableLiveData<ReportState> reportState next to reportResult. I leave it with no value until the first report. A null value therefore means nothing has been sent, and I avoid relying on a constructor that sets an initial value. I considered an IDLE constant, but null already says that, and resetting to null returns the view model to the state it starts in.

The in-flight guard lives in submitReport. If reportState holds SENDING, the call returns without sending. Otherwise it stores the report and the raw account number in two private fields, lastReport and lastAccountNumber, and calls a private sendReport. sendReport holds the map-building code that used to sit in submitReport, unchanged. The null account number still becomes an empty string, callMe still carries isContactProvided, and the contact fields are still sent whatever that flag is. Keeping the building code in one method means a retry sends exactly what the first attempt sent. That is the reason for storing the inputs rather than the finished map: the map is rebuilt by the same code every time. The request's keys and values stay as they are, so the server sees no difference.

There are two other places the guard could go: a flag the fragment keeps, or disabling the button. Both would be duplicated in every screen that reports. The view model already owns the request and its reply, so it is the one place that sees both ends.

retryReport returns a boolean and sends only when the last report failed and is still stored. In every other case it returns false without touching the network. That includes never having sent, currently sending, already sent, and after a reset. resetReport clears the stored report and sets the state back to null so the form can start a new report. I make it do nothing while a report is SENDING. Otherwise a reply still on its way would move the state to SENT or FAILED after the form believed it was idle. Refusing the reset keeps the state honest.

Where reportState is set matters. sendReport sets SENDING immediately before ApiClient.post, not after. If the client ever delivers a failure synchronously, for example when it has no network, onResult runs inside post. Setting SENDING afterwards would then overwrite FAILED and leave the flow stuck in SENDING for good. In onResult, the success case sets reportResult first, then clears the stored report, then sets SENT. A form observing both sees the data before the state says the report went through. SENT means only that the call succeeded. Whatever SetOutageReportData says about the report's content is still read from reportResult. In the failure branch, errorData is posted exactly as before, with the same tag, message, status code and error code. Only after that, and only when the tag is the report tag, is the state set to FAILED. The stored report is kept so retryReport can use it. Failures for GET_OUTAGES and IL-CX_081 do not touch reportState.

The tag string now appears in three places: the request, the success case and the failure check. To keep them from drifting apart, I introduce a private static final String REPORT_TAG with the same value. Because it is a compile-time constant, it can serve as a switch case label. The tag sent to ApiClient is still "IL-CX_067" character for character, so routing does not change. The null-tag handling stays as it is: a null tag becomes "", which equals neither the constant nor any case, so it never changes reportState. The comments that named the literal tag and said it routes only into reportResult become false, so I rewrite them, and the header comment gains a sentence about the tracked state.

The existing callers keep working. The report form still calls submitReport(report, accountNumber.orEmpty()) and still observes reportResult, and submitReport still returns void. The map fragment and the dispatch observer use only refresh and outages, and neither changes. The one behaviour a caller can notice is intended: a submitReport made while another is pending now sends nothing.

Two examples. Suppose a form calls submitReport twice in a row, before any reply, with the same report and account "123". Today two posts go out under "IL-CX_067". With the change, the first sets reportState to SENDING and posts. The second sees SENDING and returns, so one post goes out. Now suppose that single post fails with message "timeout". Today errorData receives an ActionEvent with tag "IL-CX_067" and "timeout", and nothing else changes. With the change, errorData receives the same event and reportState then becomes FAILED. A later retryReport returns true and posts the same map again, with accountNumber "123". A later success fills reportResult, clears the stored report and sets SENT, after which retryReport returns false.

One edge remains. If the parser hands back a type other than SetOutageReportData for the report tag, the cast still throws ClassCastException, as the existing comment warns. In that case reportState stays SENDING, because the state is set only after the cast. I leave that as it is, since a wrong type is a wiring fault rather than a normal outcome, and masking it would hide the fault.

A test with a fake repository should pin down the following. Two consecutive submitReport calls give one post. A failure result for the report tag gives both the errorData event and FAILED. retryReport returns false before any send, true after a failure, and false after a success. resetReport during SENDING changes nothing. A failure delivered synchronously from inside post ends in FAILED, not SENDING. Failures for GET_OUTAGES, and results with a null tag, leave reportState untouched.

@@ -4,7 +4,8 @@
  * made on first use, and the tag given to ApiClient comes back to onResult, so the tag strings in
  * the requests must match the switch cases exactly. A successful IL-CX_081 reply fills
  * accountsResponse, which no method here requests. A failure for any tag is posted to errorData as
- * an ActionEvent.
+ * an ActionEvent. A report's progress is also kept in reportState, so a report is not sent twice
+ * at once and a failed one can be sent again unchanged.
  */
 package reporting;
 
@@ -32,6 +33,9 @@
     public static final String OUTAGES_URL = "https://outage-api.example/cisapi/api/v1/GetOutages";
     public static final String REPORT_URL = "https://outage-api.example/cisapi/api/v1/SetOutageReport";
 
+    /** The tag of the report request (IL-CX_067); a constant so it can label a switch case. */
+    private static final String REPORT_TAG = "IL-CX_067";
+
     /**
      * The repository is built on the first getRepository call and is given this view model, which
      * receives its replies in onResult.
@@ -45,6 +49,16 @@
     /** The result of a report (IL-CX_067). */
     public final MutableLiveData<SetOutageReportData> reportResult = new MutableLiveData<>();
 
+    /** Where the last report stands. SENT means the call succeeded; its content is in reportResult. */
+    public enum ReportState { SENDING, SENT, FAILED }
+
+    /** The state of the last report; null until a report is sent and after resetReport. */
+    public final MutableLiveData<ReportState> reportState = new MutableLiveData<>();
+
+    /** The last report sent and its account number, kept until it succeeds so it can be retried. */
+    private OutageReport lastReport;
+    private String lastAccountNumber;
+
     public OutageRepository getRepository() {
         return repository.getValue();
     }
@@ -56,8 +70,44 @@
         ApiClient.get(getRepository(), OUTAGES_URL, "GET_OUTAGES", null, false, false, 0, null, false, 252, null);
     }
 
-    /** Sends the report for the given account (empty when not signed in). */
+    /**
+     * Sends the report for the given account (empty when not signed in). Does nothing while an
+     * earlier report is still being sent.
+     */
     public void submitReport(OutageReport report, String accountNumber) {
+        if (reportState.getValue() == ReportState.SENDING) {
+            return;
+        }
+        lastReport = report;
+        lastAccountNumber = accountNumber;
+        sendReport();
+    }
+
+    /**
+     * Sends the last report again, exactly as before. Returns false and sends nothing unless the
+     * last report failed.
+     */
+    public boolean retryReport() {
+        if (reportState.getValue() != ReportState.FAILED || lastReport == null) {
+            return false;
+        }
+        sendReport();
+        return true;
+    }
+
+    /** Forgets the last report so a new one can be made; ignored while a report is being sent. */
+    public void resetReport() {
+        if (reportState.getValue() == ReportState.SENDING) {
+            return;
+        }
+        lastReport = null;
+        lastAccountNumber = null;
+        reportState.setValue(null);
+    }
+
+    private void sendReport() {
+        OutageReport report = lastReport;
+        String accountNumber = lastAccountNumber;
         HashMap<String, Object> params = new HashMap<>();
         // A null account number is sent as an empty string, so the key is still present when
         // nobody is signed in.
@@ -71,8 +121,10 @@
         params.put("callMe", report.isContactProvided);
         params.put("contactName", report.contactName);
         params.put("contactPhone", report.contactPhone);
-        // The "IL-CX_067" tag routes the reply into reportResult.
-        ApiClient.post(getRepository(), REPORT_URL, "IL-CX_067", params, null, null, false, false, 0, null, false, 1016, null);
+        // REPORT_TAG routes the reply into reportResult and reportState. SENDING is set before the
+        // call so that a failure delivered while post is still running is not overwritten.
+        reportState.setValue(ReportState.SENDING);
+        ApiClient.post(getRepository(), REPORT_URL, REPORT_TAG, params, null, null, false, false, 0, null, false, 1016, null);
     }
 
     @Override
@@ -91,8 +143,11 @@
                 case "IL-CX_081":
                     accountsResponse.setValue((AccountToReportOutageData) data);
                     break;
-                case "IL-CX_067":
+                case REPORT_TAG:
                     reportResult.setValue((SetOutageReportData) data);
+                    lastReport = null;
+                    lastAccountNumber = null;
+                    reportState.setValue(ReportState.SENT);
                     break;
                 // Successes for tags not listed here are ignored.
                 default:
@@ -103,6 +158,10 @@
             // neither Success nor Failure do nothing.
             ApiResult.Failure<?> failure = (ApiResult.Failure<?>) result;
             errorData.setValue(new ActionEvent(requestTag, failure.message, failure.statusCode, failure.errorCode, null));
+            // A failed report keeps lastReport so retryReport can send it again.
+            if (REPORT_TAG.equals(requestTag)) {
+                reportState.setValue(ReportState.FAILED);
+            }
         }
     }
 }
